A kind 17 description builder can only write a list in one fixed form: arrays passed to appendValue come out as "[a, b]". A Describable that wants its own brackets or separator, or that holds its values in a collection rather than an array, has to repeat the loop and separator logic itself. It should be able to write a sequence of values with its own start, separator and end text, from either a collection or an array. Existing appendValue output must stay exactly as it is.

Today the only list formatting in the description path lives inside appendValue's array branch. It writes "[", then walks the array through Array.getLength and Array.get, writes ", " before every element except the first, renders each element with a recursive appendValue call, and closes with "]". The brackets and separator are literals in that branch. A caller describing several values with a different layout has nothing to reuse, and an Iterable passed to appendValue does not reach that branch at all: it falls through to the generic angle-bracket case. So a list of "a" and 3L is written as its own toString inside angle brackets, and the element quoting and suffixes are lost.

I want two public methods on the builder that take start, separator and end strings. One walks an Iterable and one walks an array of any component type. Both render each element through appendValue, so strings are still quoted and escaped, longs still get the L suffix, and nested arrays still recurse. Both return this, matching appendValue, so calls can be chained. The array branch of appendValue then calls the array method with "[", ", " and "]". That keeps a single loop, and the default rendering comes from the same code callers get. The array branch also carries an isArray check nested inside an isArray test, which can never fire. In the new array method that check guards against a caller passing something that is not an array, so it does real work there, with the same "not an array" message.

I am keeping these as two separately named methods rather than overloads of one name. With an Iterable parameter and an Object parameter side by side, an Iterable held in an Object-typed variable would bind to the array version and throw. I am also not making appendValue render Iterables as lists. That would change the output that existing describeTo implementations produce today, and it is not what this change is for.

Edge cases: an empty Iterable or array writes start immediately followed by end, so appendValue on an empty array still gives []. A null element is written as null through appendValue. A null array or Iterable argument fails with NullPointerException, the same way a null Describable would fail in describe. Since each element goes through appendValue, nested arrays inside an Iterable are rendered as bracketed lists too.

Examples. Today appendValue(new int[][]{{1, 2}}) gives [[<1>, <2>]], and that does not change because the array branch now forwards to the array method with the same literals. Calling appendValueList("{", "; ", "}", ...) over a list of "a", 3L and null gives {"a"; <3L>; null}. appendArrayValueList("(", "|", ")", new short[]{1, 2}) gives (<1s>|<2s>), and passing a plain String to it throws IllegalArgumentException. Tests should pin these outputs, check that the existing ["a", <3L>, <7>, null] example from appendValue's comment still holds, and confirm that an empty input writes just start and end.

@@ -398,6 +398,47 @@
     }
 
     /**
+     * Writes each element through appendValue between start and end, with separator between
+     * consecutive elements. For example, ("{", "; ", "}") over a list of "a", 3L and null gives
+     * {"a"; <3L>; null}, and an empty iterable gives {}.
+     */
+    public TaggedDelegate appendValueList(String start, String separator, String end, Iterable<?> values) {
+        appendString(start);
+        boolean separate = false;
+        for (Object value : values) {
+            if (separate) {
+                appendString(separator);
+            }
+            appendValue(value);
+            separate = true;
+        }
+        appendString(end);
+        return this;
+    }
+
+    /**
+     * Same as appendValueList for an array of any component type, read through reflection so
+     * primitive arrays work too; an argument that is not an array throws IllegalArgumentException.
+     */
+    public TaggedDelegate appendArrayValueList(String start, String separator, String end, Object array) {
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array");
+        }
+        appendString(start);
+        // The flag writes the separator before every element except the first.
+        boolean separate = false;
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (separate) {
+                appendString(separator);
+            }
+            appendValue(Array.get(array, i));
+            separate = true;
+        }
+        appendString(end);
+        return this;
+    }
+
+    /**
      * Renders a value for a description. Null is written as null. Strings and chars go in double
      * quotes with escaping. Short, Long and Float get their value plus a suffix inside angle
      * brackets. Arrays become bracketed lists. Anything else goes inside angle brackets. For
@@ -444,21 +485,8 @@
         // Reflection covers primitive and object arrays alike, and nested arrays recurse, so
         // int[][]{{1,2}} gives [[<1>, <2>]].
         if (value.getClass().isArray()) {
-            if (!value.getClass().isArray()) {
-                throw new IllegalArgumentException("not an array");
-            }
-            appendString("[");
-            // The flag writes ", " before every element except the first; an empty array gives [].
-            boolean separate = false;
-            for (int i = 0; i < Array.getLength(value); i++) {
-                if (separate) {
-                    appendString(", ");
-                }
-                appendValue(Array.get(value, i));
-                separate = true;
-            }
-            appendString("]");
-            return this;
+            // Elements are separated by ", "; an empty array gives [].
+            return appendArrayValueList("[", ", ", "]", value);
         }
         appendChar('<');
         appendString(safeToString(value));
